Upgrading a version 22 database keeps the conversation rows but leaves the type empty in every one of them, even where the stored table holds a value. The upgrade should keep each conversation's type when it is stored, and must still succeed for tables that have no such column.

The version 22 branch renames the table to its `_old` name, builds the current layout through `onCreate`, and copies the rows with an INSERT ... SELECT. The copy names its columns explicitly, and `COLUMN_TYPE` is in neither list. As the comment there says, a column missing from both lists gets null in every copied row, so any stored type is lost once the old table is dropped.

The obvious remedy is to name `COLUMN_TYPE` in both lists unconditionally. I don't want to do that, because nothing here tells me that every version 22 table has the column, and the omission may be there because some don't. Selecting a missing column makes the statement fail, which is worse than a null type. So I ask the renamed table itself: a SELECT * with LIMIT 0 returns no rows, but its cursor still knows the column names. That yields a fragment that is either a comma plus the column name or an empty string. Appending the same fragment after `COLUMN_USERNAME` in both lists keeps them aligned by position.

Take an old row with conversation id "c1" and type "text". Today it arrives with type null; with the fragment filled in, it arrives with "text". If the old table has no type column, the fragment is empty, the SQL is the same as now, and the new row's type is null as before. A null type in an old row simply stays null.

The cursor has to be closed before the old table is dropped, so I close it in a finally block straight after the lookup. The database helper passes the same three arguments to `onUpgrade`, so it needs no change. Tests should upgrade from 22 once with the type column present and once without it, checking the type, the username beside it, and that the `_old` table is gone.

@@ -6,6 +6,7 @@
  */
 package com.elvatec.chatfind.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ChatConversationsTable {
@@ -78,6 +79,17 @@
                 // current layout with its unique constraint.
                 db.execSQL("ALTER TABLE " + TABLE_CHATCONVERSATIONS + " RENAME TO " + TABLE_CHATCONVERSATIONS + "_old;");
                 onCreate(db);
+                // The old table may lack the type column, and selecting a missing column would fail
+                // the upgrade. So the type joins both lists below only if the old table has it. An
+                // empty result is enough, because the cursor still knows its column names.
+                String typeColumn;
+                Cursor oldTable = db.rawQuery("SELECT * FROM " + TABLE_CHATCONVERSATIONS + "_old LIMIT 0", null);
+                try {
+                    typeColumn = oldTable.getColumnIndex(COLUMN_TYPE) != -1 ? "," + COLUMN_TYPE : "";
+                } finally {
+                    oldTable.close();
+                }
+
                 // INSERT ... SELECT pairs columns by position, so both lists must name the same
                 // columns in the same order. A column left out of both lists gets null in every
                 // copied row. Rows that share a conversation id collapse to the last one copied,
@@ -95,7 +107,8 @@
                         + COLUMN_MESSAGE_READ + ","
                         + COLUMN_DIRECTION + ","
                         + COLUMN_PHONE_CONTACT_EMAIL + ","
-                        + COLUMN_USERNAME + ")"
+                        + COLUMN_USERNAME
+                        + typeColumn + ")"
                         + " SELECT "
                         + COLUMN_ID + ","
                         + COLUMN_CONVERSATION_ID + ","
@@ -110,6 +123,7 @@
                         + COLUMN_DIRECTION + ","
                         + COLUMN_PHONE_CONTACT_EMAIL + ","
                         + COLUMN_USERNAME
+                        + typeColumn
                         + " FROM " + TABLE_CHATCONVERSATIONS + "_old;");
 
                 // If the _old table were left behind, the rename above would fail the next time
